When goods are picked again, the success handler asks the view for the order type all over again and repeats the PARTNER/UGO comparison that was already made to choose the endpoint. That is redundant work on the main path, just when the next screen should open. Please make the order type matter only at the moment the request is made, and have success go straight to the matching pick-goods screen. One visible consequence is intended: if the view's order type changes while the request is running, the screen follows the type that was posted. Everything else stays as it is.

pickGoodsAgain compares view.getOrderType() with PARTNER and then UGO to choose the url, and onCompleted runs the same two comparisons against the view again to choose the activity. Nothing about the decision is new by then: the endpoint and the screen are two halves of one choice. The cause is simply that the first chain keeps only the url and throws away what it learned about the type, so the callback has to work it out afresh.

Counting the calls shows the waste. For PARTNER the present code calls getOrderType once before the post and once on success, two in all. For UGO each chain needs both comparisons, so it is four. With the choice made once, PARTNER costs one call and UGO two, and none happen in the callback. The branch that opens a screen also calls getView().getContext() twice, once for startActivity and once for the Intent; a single local Context covers both. These are small savings, and I don't want to oversell them: this runs once per request, and the network call surely dominates. It is still work that buys nothing.

The second read also has an effect on results. Suppose the view reports PARTNER when the method is called and UGO when the response arrives. Today the goods go to client/seller/copartner/cart/join-cartList.do, yet UGoPickGoodsActivity opens, which is the wrong cart for what was just added. With the screen fixed alongside the url, PickGoodsActivity opens. Whether a view really changes its type mid-request still has to be checked, but the difference is observable in principle, so I want it stated in the method's documentation and not left as a side effect.

The natural place to settle the screen is the existing if chain, since it already has one branch per type. Each branch assigns a final Class<?> next to the final url, and the compiler then insists that no branch forgets either of them. I considered keeping the order type itself in a local and comparing it again in onCompleted, but that retains the second chain, and a future order type would have to be added in two places. Building the Intent before the post is another option; it would allocate an object that is useless whenever the request fails, whereas a class reference costs practically nothing to hold.

Types other than PARTNER and UGO need care. Today they post with the empty url, and a success opens no screen and only dismisses the view. I keep exactly that: their branch sets the class to null, and the callback opens a screen only when the class is not null, while dismiss stays outside that condition. Whether such a type should send a request at all is a separate question about behaviour, and I leave it alone here.

For the two supported types the launch itself must not shift. The Intent is still built from the view's context, still carries FLAG_ACTIVITY_CLEAR_TOP, and is still started before dismiss is called. The explanation of that flag remains right and now sits above the single launch. The class comment, however, says the order type is read a second time on success, which becomes false, so it has to be rewritten. ChooseGoodsHasPayFragment calls pickGoodsAgain(order) on a presenter it creates with no arguments, and neither signature changes, so it needs no adjustment.

A test should use a fake view that counts getOrderType calls and a model that hands back the subscriber, so completion can be triggered by hand. It should pin down that PARTNER opens PickGoodsActivity and UGO opens UGoPickGoodsActivity, both with the clear-top flag, and that completion adds no further getOrderType calls. It should also switch the type between the post and completion and expect the screen of the posted type, and confirm that any other type starts nothing but still dismisses the view.

@@ -1,11 +1,13 @@
 /*
  * Adds goods to the cart again for the current order type and, once the server accepts, opens the
- * matching pick-goods screen. pickGoodsAgain posts the caller's goods JSON under "skus". On
- * success it reads the order type from the view a second time, opening PickGoodsActivity for
- * PARTNER or UGoPickGoodsActivity for UGO, and then dismisses the view.
+ * matching pick-goods screen. pickGoodsAgain posts the caller's goods JSON under "skus". The order
+ * type is read from the view only before the request is sent; it selects both the endpoint and the
+ * screen, PickGoodsActivity for PARTNER or UGoPickGoodsActivity for UGO. On success that screen is
+ * opened and the view is dismissed.
  */
 package com.melvefen.seller.order.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.melvefen.seller.api.LoginRedirectSubscriber;
@@ -23,17 +25,29 @@
 
 public class PickGoodsAgainPresenter extends BasePresenter<IParamApiModel, OrderTypeView> {
 
+    /**
+     * Posts the goods to the cart and, on success, opens the pick-goods screen of the same order
+     * type. The view's order type is taken when this method is called; a change made while the
+     * request is running does not affect which screen opens.
+     *
+     * @param goodsJson the goods to add, sent unchanged under "skus"
+     */
     public void pickGoodsAgain(String goodsJson) {
         view.loading();
-        // url is final, so each branch of the if chain must assign it exactly once. Order types
-        // other than PARTNER and UGO get the empty string.
+        // url and pickGoodsPage are final, so each branch of the if chain must assign both exactly
+        // once. Order types other than PARTNER and UGO get the empty string and no page.
         final String url;
+        // Kept for the callback, so that it need not ask the view for the order type again.
+        final Class<?> pickGoodsPage;
         if (view.getOrderType() == OrderType.PARTNER) {
             url = "client/seller/copartner/cart/join-cartList.do";
+            pickGoodsPage = PickGoodsActivity.class;
         } else if (view.getOrderType() == OrderType.UGO) {
             url = "client/seller/uguser/cart/join-cartList.do";
+            pickGoodsPage = UGoPickGoodsActivity.class;
         } else {
             url = "";
+            pickGoodsPage = null;
         }
         Map<String, Object> map = new HashMap<>();
         // goodsJson is passed through as a string; this presenter does not parse or check it.
@@ -42,13 +56,12 @@
             @Override
             public void onCompleted(BaseResult entity) {
                 //跳转到拿货页面
-                if (view.getOrderType() == OrderType.PARTNER) {
+                if (pickGoodsPage != null) {
+                    Context context = getView().getContext();
                     // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance of the
                     // target activity in the task and finish the activities above it, instead of
                     // stacking a new copy.
-                    getView().getContext().startActivity(new Intent(getView().getContext(), PickGoodsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (view.getOrderType() == OrderType.UGO) {
-                    getView().getContext().startActivity(new Intent(getView().getContext(), UGoPickGoodsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    context.startActivity(new Intent(context, pickGoodsPage).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
                 getView().dismiss();
             }
